The widget settings screen keeps every edit in memory until the save button is tapped. Leaving any other way, whether through the toolbar back button or the system back key, closes the screen at once and silently throws all of those edits away. When the screen was opened to add a new widget, leaving also cancels the widget without saying so. Before closing, the screen should check whether anything would be lost. If so, it should let the user save, discard or keep editing. A screen with nothing at stake should still close immediately.

Today the working copy `widgetConfig` is loaded once in `onCreate` and changed in place by every handler. According to its own field comment, it reaches storage only through `configRepository.save` in `onSaveClicked`. `onBackClicked` is a plain `finish()`. The activity does not override the system back key, so it takes the platform default and closes. In both cases, every option the user picked since opening the screen (text size, colour, gravity, tap types, classifies) is dropped with no warning. The screen sets `RESULT_CANCELED` first thing in `onCreate`. So on the widget-configuration path, where `appWidgetId` holds a real id, leaving without saving also means the launcher throws away the widget the user was in the middle of adding.

To decide whether leaving would lose something, I need to compare the current settings with the ones that were loaded. The obvious choice would be equality on `AppWidgetConfigInfo`, or a second `configRepository.get()` followed by a comparison. But I cannot count on that model having a meaningful `equals`, and this change should not have to touch it.

A dirty flag is another option. It would be set by each handler. But there are more than twenty handlers to keep in step, and a flag cannot tell when a user turns the shadow on and then off again and ends up where they started. That round trip would produce a needless prompt.

So I flatten everything the screen can edit into one string and compare two strings. The string covers the text size, shadow, both gravities, author, source and merge flags, click and double-click type, auto refresh, split sentence and text colour, followed by the classify ids in list order. Every getter I use is already called elsewhere in the class, and `StringBuilder.append` accepts whatever type they return.

I store the text colour as the value of `Color.parseColor` rather than the raw string. A stored "#ffffffff" and the picker's upper-case "#FFFFFFFF" then count as the same colour instead of a change. Parsing is safe here. `setupViewPager` already parses every stored colour other than opaque white, and opaque white itself parses, so a config that got this far has a colour the parser accepts.

Classifies count by id and in list order. That matches how the confirm step of the classify dialog builds its new list: ticked rows in dialog order, with 全部 first. Re-picking the same set therefore gives the same snapshot.

The reference snapshot has to be taken at the right moment. When the stored classify list is null, `setupViewPager` writes a default 全部 entry into `widgetConfig`. If I took the snapshot before that call, this default alone would look like an unsaved change on every first visit. I therefore take it in `onCreate` right after `setupViewPager()` and before `onContentReady()` attaches the handlers, so no user action can come first. The loop over the classify list needs no null check, because by then `setupViewPager` has guaranteed a list.

The leave decision has two inputs. The first is whether the current snapshot differs from the loaded one. The second is whether a widget is being added, which is the case when `appWidgetId` is not `AppWidgetManager.INVALID_APPWIDGET_ID`. If neither holds, the screen closes at once, exactly as today. If either holds, an `AlertDialog` asks the user. I keep the second case even when nothing changed. On that path, leaving means the widget never appears, which is a loss the user may not expect from pressing back. The message says so in that case, and in the plain unsaved case it asks whether to save first.

The dialog has three answers. 保存 calls `onSaveClicked(binding.b)`, so it reuses exactly the existing save path: store, broadcast, toast, and `RESULT_OK` with the id when there is one. `onSaveClicked` ignores its view argument, so passing the save button is only for consistency. 放弃 leaves without saving. 继续编辑 dismisses the dialog and nothing else. `AlertDialog` and the lambda listener style are already used in the class for the classify picker, so I need no new import.

The toolbar button and the system back key leave in slightly different ways. `onBackClicked` has always called `finish()`. For the system key I override `onBackPressed` and hand `super::onBackPressed` over as the way to leave. Whatever the base class does with the back key still happens, both on the no-prompt path and when the user picks 放弃. A shared method takes the leave action as a `Runnable`, so both entry points use one decision and one dialog.

Two examples. First, the screen is opened from the settings page with no extras, so `appWidgetId` stays 0, which equals the invalid id. The user switches content gravity from LEFT to CENTER and taps back. Today the screen closes and CENTER is lost. With the new lines, the gravity part of the snapshot no longer matches, the dialog appears, and 保存 stores CENTER and shows 设置成功！. Second, on the same path the user turns the shadow on and then off again. Every part of the snapshot matches the loaded one, so back closes immediately, just as it does now.

Some of the existing comments become inaccurate. The class header says nothing is persisted until `onSaveClicked`. That stays true, but it should mention the prompt on leaving. The `widgetConfig` field comment says `onBackClicked` saves nothing, which is no longer exact, since its dialog can call the save path. The `appWidgetId` comment names only `onSaveClicked` as a reader and should also mention the leave check. The cancel result preset in `onCreate` stays as it is and still covers the discard answer.

There are a few edge cases. The seek bar stores the raw `progressFloat`, so dragging away and back to a value the bar can land on exactly gives the same snapshot. A value it cannot reproduce exactly would only cause a harmless extra prompt. Toggling author or source also clears merge mode, so after toggling back the config can genuinely differ from what was loaded, and a prompt is correct there. The dialog stays cancelable, and cancelling it is the same as keep editing.

A test should check the following. Right after setup with a plain intent, pressing back finishes the activity with no dialog. After clicking one option view, back shows a dialog and the activity is not finishing. With `EXTRA_APPWIDGET_ID` present, back shows the dialog even with no edits. Choosing the save answer on that path sets `RESULT_OK` carrying the id, while the discard answer leaves the result cancelled.

@@ -6,7 +6,8 @@
  * the selected state of its own group of views. refreshPreviewText rebuilds the preview whenever
  * the author, source, merge or split setting changes. Nothing is persisted until onSaveClicked,
  * which stores the config, broadcasts a change to DefaultAppWidget and hands the widget id back to
- * the caller.
+ * the caller. Leaving any other way first asks whether to save, discard or keep editing when a
+ * setting differs from what was loaded, or when the screen was opened to add a widget.
  */
 package com.teltevan.soulsoother.widget;
 
@@ -54,16 +55,24 @@
     private ActivityConfigureWidgetBinding binding;
     /**
      * Working copy of all settings, mutated in place by every handler. It reaches storage only
-     * through configRepository.save in onSaveClicked, so onBackClicked saves nothing.
+     * through configRepository.save in onSaveClicked, so leaving by back saves nothing unless the
+     * save answer of the leave dialog is chosen.
      */
     private AppWidgetConfigInfo widgetConfig;
     private AppWidgetConfigStore configRepository;
     /**
      * Stays 0 when the intent carries no extras, and 0 equals
      * AppWidgetManager.INVALID_APPWIDGET_ID. onSaveClicked uses this value to choose between
-     * returning RESULT_OK with the id and simply closing.
+     * returning RESULT_OK with the id and simply closing, and confirmLeave uses it to always ask
+     * before a widget that is being added is given up.
      */
     private int appWidgetId;
+    /**
+     * Snapshot of widgetConfig taken in onCreate once setupViewPager has filled in its defaults.
+     * confirmLeave compares the current snapshot against it to tell whether leaving would lose
+     * any edit.
+     */
+    private String loadedSnapshot;
     /**
      * The sample sentence and the two names below are used only to build the preview text and are
      * never written to the config.
@@ -91,6 +100,9 @@
         configRepository = AppWidgetConfigStore.getInstance(activityContext);
         widgetConfig = configRepository.get();
         setupViewPager();
+        // Taken after setupViewPager, which may write the default classify list into widgetConfig,
+        // so that default alone does not count as an unsaved change.
+        loadedSnapshot = snapshotConfig();
         onContentReady();
     }
 
@@ -487,7 +499,41 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks whether to save, discard or
+     * keep editing. On the widget-configuration path (a valid appWidgetId) leaving without saving
+     * keeps the cancel result set in onCreate, so the widget is not added; the question is asked
+     * there even when no setting changed. Saving goes through onSaveClicked exactly like the save
+     * button, and discarding runs leave.
+     */
+    private void confirmLeave(Runnable leave) {
+        boolean changed = !snapshotConfig().equals(loadedSnapshot);
+        boolean addingWidget = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (!changed && !addingWidget) {
+            leave.run();
+            return;
+        }
+        String message;
+        if (addingWidget) {
+            message = changed ? "设置尚未保存，离开后小部件也不会被添加。" : "离开后小部件不会被添加到桌面。";
+        } else {
+            message = "设置尚未保存，是否保存后再离开？";
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("离开设置");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("保存", (dia, which) -> onSaveClicked(binding.b));
+        dialog.setNegativeButton("放弃", (dia, which) -> leave.run());
+        dialog.setNeutralButton("继续编辑", (dia, which) -> dia.dismiss());
+        dialog.show();
     }
 
 
@@ -694,6 +740,33 @@
     }
 
 
+    /**
+     * Flattens every setting this screen can edit into one string, so two states can be compared
+     * without relying on AppWidgetConfigInfo having its own equality. The colour counts by its
+     * parsed value, so differently written forms of one colour match. Classifies count by id and
+     * in list order, matching how onClassifiesConfirmed builds its list. setupViewPager has
+     * already replaced a null classify list, so the loop always has a list.
+     */
+    private String snapshotConfig() {
+        StringBuilder s = new StringBuilder();
+        s.append(widgetConfig.getTextSize()).append('|')
+                .append(widgetConfig.isShadow()).append('|')
+                .append(widgetConfig.getContentGravity()).append('|')
+                .append(widgetConfig.getSourceGravity()).append('|')
+                .append(widgetConfig.isShowAuthor()).append('|')
+                .append(widgetConfig.isShowSource()).append('|')
+                .append(widgetConfig.isMergeToContent()).append('|')
+                .append(widgetConfig.getClickType()).append('|')
+                .append(widgetConfig.getDoubleClickType()).append('|')
+                .append(widgetConfig.isAutoRefresh()).append('|')
+                .append(widgetConfig.isSplitSentence()).append('|')
+                .append(Color.parseColor(widgetConfig.getTextColor()));
+        for (ClassifyInfo info : widgetConfig.getClassifyInfoList()) {
+            s.append('|').append(info.getClassifyId());
+        }
+        return s.toString();
+    }
+
     @Override
     public void onColorSelected(int dialogId, int color) {
         if (dialogId == 0) {
